The H5 screen is a very basic browser. Pressing back closes the whole screen, even after the user has followed links inside the page, so they cannot return to the page they came from. A page load gives no sign that anything is happening. The toolbar title follows only the title callback, which may not fire when a page is shown again from history. Back should step through the page history and close the screen only from the first page. The loading dialog should show while a page loads. Each finished page's title should reach the toolbar.

Today `initView` gives the web view a plain `WebViewClient`. That client only keeps link loads inside the web view. Page titles reach the toolbar through `onReceivedTitle` on the chrome client. Nothing else in the activity reacts to navigation. The screen never overrides the back key, so the default behaviour applies: the activity finishes. If the page was opened at URL A and the user followed a link to B, pressing back throws away both pages and returns to whichever screen called `open`. That is the login flow, going by how it is used. For a screen whose whole job is to host web content, that feels broken.

The class comment says the toolbar's left item closes the screen. I leave that as it is. An explicit close control on the toolbar and a back key that walks history are what users expect from an in-app browser. So the new behaviour lives only in the back key. I override `onBackPressed`. When `webView.canGoBack()` is true I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, which keeps today's behaviour on the first page. I check `webView != null` too, because the field is only assigned inside `initView`. That is the same situation the existing comment on `setTitle` already warns about.

The second gap is feedback during loading. The file already calls `showLoading()` and `dismissLoading()` from `BaseActivity` for the contract's `screenLoadingDialog` and `hideLoadingDialog`. I want page loads to drive the same dialog. An anonymous `WebViewClient` subclass can override `onPageStarted` and `onPageFinished` without changing how link loads are kept inside the web view. The existing comment about the plain client then becomes inaccurate, so I rewrite it to cover the subclass's three duties. I call the base-activity methods directly rather than the contract methods. This keeps the page-driven dialog separate from whatever the bridge's presenter does with the contract methods, even though both currently end up in the same place.

Web view callbacks do not pair up one to one. A redirect can start a new load before the previous one reports finished, and `onPageFinished` can arrive more than once for one navigation. If I called `showLoading()` on every start, I would depend on it being idempotent. I don't know that, and it is probably a plain dialog show. So I keep a `pageLoading` flag. Start shows the dialog only when the flag is false and then sets it. Finish dismisses only when the flag is true and then clears it. In a chain A → redirect → A', the result is one show and one dismiss. A failed load still ends in `onPageFinished` on the platform web view, so an error page does not leave the dialog stuck.

The title is the third piece. `onReceivedTitle` is a good source while a page loads. When `goBack()` restores a page from the back-forward cache, though, the platform does not reliably fire it again. The toolbar would then keep B's title while A is shown. Reading `view.getTitle()` in `onPageFinished` covers that case. I keep the chrome-client callback so titles still show up early on slow pages. Some pages have no title yet at that point, so I skip empty values with `TextUtils.isEmpty`. That avoids blanking a title already set by `onReceivedTitle`. Inside the anonymous client, `setTitle(title)` still resolves to the activity's `setTitle(String)`, because `WebViewClient` has no such method. The chrome client's comment about the overload is therefore still true for both callers.

Here is an example. Open A, whose title is "Login", then tap a link to B, titled "Terms". Today, back from B finishes the activity, and no dialog appears during either load. With the new lines, each load shows the dialog once and hides it on finish, and the toolbar reads "Login" and then "Terms". Back from B calls `goBack()`. A reappears and `onPageFinished` puts "Login" back in the toolbar. Back again finds `canGoBack()` false and finishes the screen, as today.

Adding callbacks that touch the activity brings a lifecycle concern. A load can still be in flight when the activity finishes, for example when the user closes the screen with the toolbar item mid-load. A late `onPageFinished` would then call `dismissLoading()` and `toolbar.setCenterText` on a finished screen. To close that window I override `onDestroy`. It stops the load and destroys the web view before calling super, so no posted callback fires afterwards. If the flag still says a page load had the dialog up, it dismisses the dialog so no window is left behind. `BaseActivity` may already tidy its dialog on destroy, but guarding with the flag keeps the dismissal to one call either way. `DWebView` extends the platform web view, so `stopLoading()` and `destroy()` are available on the field as it is declared.

I considered also sending `tel:` or `mailto:` links out through `shouldOverrideUrlLoading`. That is a different concern from history and load feedback, so I leave it out. I also leave the contract methods untouched. The presenter and the bridge may rely on them exactly as they are.

Callers see no API change. `open` still takes a context and a URL. `getWebView` still returns the same `DWebView`, so the test that builds the activity and reads its web view keeps working. The splash test only checks the component class name. Callers do notice one thing: back from a deeper page no longer leaves the screen at once.

A test should pin down the back behaviour. After loading two URLs in the built activity, `onBackPressed()` should leave the activity running, and only a second press on the first page should finish it. Robolectric's shadow web view can report `canGoBack` once history exists. A second test can drive `onPageStarted` and `onPageFinished` through the installed client twice in a row. It should check that the loading dialog is shown once and gone afterwards, and that a non-empty `getTitle()` lands in the toolbar's centre text.

I also update the file header and the class comment so that they describe back navigation, the loading dialog during page loads, and the teardown, not only the title forwarding. I add imports for `Bitmap`, which the `onPageStarted` signature needs, and for `TextUtils`.

@@ -1,13 +1,17 @@
 /*
  * open puts the URL into an extra and starts the screen. initView finds the toolbar and the bridge
- * web view, turns on JavaScript, sends page titles to the toolbar, then loads the URL. The
- * H5Contract.View calls map onto BaseActivity's finish and loading dialog.
+ * web view, turns on JavaScript, sends page titles to the toolbar, shows the loading dialog while a
+ * page loads, then loads the URL. The back key walks back through the page history before it
+ * closes the screen, and onDestroy stops and frees the web view. The H5Contract.View calls map
+ * onto BaseActivity's finish and loading dialog.
  */
 package cn.aldevia.h5container.modules.h5.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,13 +27,15 @@
 
 /**
  * The H5 page: loads the given URL in its web view, the page's title in the toolbar; the
- * toolbar's left item closes it.
+ * toolbar's left item closes it, while the back key first goes back to the previous page.
  */
 public class H5Activity extends BaseActivity<BaseActivityPresenter<H5Activity>> implements H5Contract.View {
 
     private static final String EXTRA_URL = "url";
     private CustomerToolBar toolbar;
     private DWebView webView;
+    // Whether a page load currently has the loading dialog up.
+    private boolean pageLoading;
 
     public static void open(Context context, String url) {
         Intent intent = new Intent(context, H5Activity.class);
@@ -56,9 +62,34 @@
         toolbar = findViewById(R.id.toolbar);
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link loads inside this web view rather than handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link loads inside this web view rather than handing them to another
+        // app, shows the loading dialog while a page loads, and puts each finished page's title in
+        // the toolbar, which also covers pages brought back from history by the back key.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A redirect starts a new load before the last one finishes, so the dialog is
+                // only shown once per chain of loads.
+                if (!pageLoading) {
+                    pageLoading = true;
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoading) {
+                    pageLoading = false;
+                    dismissLoading();
+                }
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -68,6 +99,17 @@
             }
         });
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the page history first and only closes the screen once
+        // there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -106,4 +148,19 @@
         // The toolbar is only set once initView has run.
         toolbar.setCenterText(title);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page first so no late onPageFinished reaches the dialog or the toolbar of a
+        // finished screen, then free the web view.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        if (pageLoading) {
+            pageLoading = false;
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
 }
